The plus/minus number field only moves its value one step per tap. The settings dialog fills these fields with values like 10000 and 3200, so stepping such a value by any distance means tapping over and over. Holding a button down does nothing special. It makes one move at most, when the finger lifts. I want a held button to keep stepping in its direction at a steady pace. It should stop as soon as the button is released or the next step would leave the allowed range, and it should notify the change listener for every step, just as a tap does. Single taps must behave exactly as they do now.

Today the only path from a button to a new value is onClick. It switches on the view id. For R.id.decrease it checks getNumber() - step >= minValue, writes the smaller number with setNumber, and then calls numberChangedListener with a fresh getNumber(). The increase branch mirrors this with getNumber() + step <= maxValue. Nothing in the class reacts to a button being held. The constructor registers only a click listener on each ImageButton.

The platform then treats a press that outlasts the long-press timeout as an unhandled long press, and probably still delivers the click on release. So holding decrease on a value of 5 with step 2 produces one move, to 3, when the finger comes up. That is the whole gap. The field is used for large numbers, and the callers put 10000 and 3200 into it, so reaching a distant value by taps is slow.

I want the long press to take over. The class will also implement View.OnLongClickListener, and both buttons get it next to their click listener. A long press makes the first move immediately and then schedules further moves on the view itself, with postDelayed and removeCallbacks. That needs no Handler and no new import. The first repeat waits REPEAT_START_DELAY_MS (300 ms) and every later one REPEAT_INTERVAL_MS (80 ms). The short pause after the first move gives a user who wanted only a couple of steps the chance to let go.

The move logic must be shared between a tap and a repeat tick. The repeat also needs to know whether the move happened, so it can stop at a bound. I am pulling the body of the two switch branches into a private stepBy(int direction). It takes -1 or 1 and returns true only when it moved the value and notified the listener.

The conditions are the existing ones turned around into early returns. number - step < minValue rejects exactly what number - step >= minValue used to accept, and number + step > maxValue mirrors the old <= maxValue. stepBy reads getNumber() once before the move instead of twice. Nothing changes the text between those two reads, so the result is the same. It still re-reads getNumber() after setNumber for the listener, and I am keeping that comment, because setNumber never calls the listener. onClick becomes a switch that calls stepBy(-1) or stepBy(1), so taps behave exactly as before.

I could make the repeat call onClick on the held button and compare the number before and after. That avoids the refactor, but it is indirect. It would also misread a move that lands back on the same clamped value. A boolean from a shared method states the stopping rule directly.

The harder question is how the repeat learns that the button was let go. An OnTouchListener watching ACTION_UP and ACTION_CANCEL would work for fingers. But a long click can also come from a held D-pad centre key or from an accessibility action, and no touch release would ever arrive for those. Without another guard the repeat would run on to the range limit. Instead, each tick checks isPressed() on the held button. The button drops its pressed state when the finger lifts, when it probably slides out of the button's bounds, and when the key is released. An accessibility long click probably never sets it at all, so such a long click makes exactly one move and the first tick ends it. The tick checks the state before moving, so a release never costs an extra step. At worst one scheduled callback runs, finds the button released and cleans up.

The repeat state is a single int, repeatDirection. It is -1 or 1 while a repeat runs and 0 otherwise. The button to check follows from it. stopRepeat zeroes the direction and removes the pending callback. startRepeat calls stopRepeat first, so a second long press never stacks two chains. It only begins repeating if its first stepBy succeeded. A long press on decrease with value 1 and step 1 therefore sees 0 < 1, changes nothing, calls no listener and schedules nothing. onLongClick returns true for both buttons even when that first move is blocked. This consumes the press, so the release no longer fires a click, which would otherwise add one unwanted move after a repeat.

The Runnable is a field whose run method only calls repeatStep() on the outer class. repeatStep reads decreaseButton and increaseButton, and I keep those reads in an ordinary method instead of inside the anonymous class body set up in the field initializer. repeatStep posts repeatRunnable again only when repeatDirection is non-zero, the button is still pressed and stepBy moved. Otherwise it calls stopRepeat.

Two lifecycle cases have to end a repeat. setEnabled(false) already disables the buttons, and a disabled button may not reliably clear its pressed state mid-gesture, so setEnabled calls stopRepeat when the flag is false. I am adding onDetachedFromWindow to call stopRepeat before delegating to super, so a dialog dismissed under a held finger leaves no callback queued against a detached view.

Walking one case through the new lines: the value is 5, step 2, and decrease is held. The long press moves to 3 and calls the listener with 3. After 300 ms the button is still pressed, so it moves to 1 and the listener gets 1. 80 ms later 1 - 2 = -1 is below 1, stepBy returns false and the repeat stops with the value at 1. If the finger instead lifts between the first and second moves, the value stays 3, the listener has seen only 3, and the next tick finds isPressed() false. A plain tap on increase at 10000 with step 1 still goes to 10001 and calls the listener once, as it does today.

Callers keep working unchanged. They call setNumber and getNumber, which I am not touching, and they keep the public fields and the onNumberChanged accessors. Listeners now receive a burst of calls during a hold, one per step. The existing contract is already one call per successful move, so that is the same promise made more often.

The comments that describe the behaviour need updating. The header paragraph gains a sentence on the long press and a note that disabling ends a repeat. The step javadoc mentions repeats. The numberChangedListener javadoc no longer names onClick as its only caller.

A Robolectric test should pin down several cases. A tap still moves once and notifies once. With the button set pressed, performLongClick plus advancing the main looper yields the listener sequence 3, 1 from 5 with step 2 and then stops. Clearing the pressed state halts the repeat with no further listener calls. setEnabled(false) in the middle of a repeat stops it. A long click on an unpressed button moves exactly once. A long press at the bound neither moves nor notifies.

@@ -1,10 +1,12 @@
 /*
  * A numeric input made of a text field between a decrease button and an increase button, inflated
  * from a layout resource. A button tap moves the value by step, but only if the result stays
- * within minValue..maxValue; it then passes the new value to numberChangedListener. getNumber
+ * within minValue..maxValue; it then passes the new value to numberChangedListener. A long press
+ * makes the same move and keeps repeating it, notifying the listener each time, while the button
+ * stays pressed and the next move fits the range. getNumber
  * parses the field's text and clamps it into that range. Typed input goes through the
  * editor-action listener and text watcher attached in the constructor. setEnabled passes its flag
- * to all three child views.
+ * to all three child views; disabling also ends a running repeat.
  */
 package cn.garlavik.aq.go.recorder.util.widget;
 
@@ -27,7 +29,8 @@
 import listener.NumberEditorActionListener;
 import listener.NumberTextWatcher;
 
-public final class PlusMinusEditText extends LinearLayout implements View.OnClickListener {
+public final class PlusMinusEditText extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_VALUE = 0;
     public final EditText numberEdit;
@@ -39,14 +42,31 @@
     public final int minValue = 1;
     public final int maxValue = Integer.MAX_VALUE - 1;
     /**
-     * Amount added or subtracted per button tap; setStep replaces it.
+     * Amount added or subtracted per button tap or per repeat while a button is held; setStep
+     * replaces it.
      */
     public int step = 1;
 
     /**
-     * Starts as a shared no-op listener, so onClick can invoke it before a caller sets one.
+     * Starts as a shared no-op listener, so a tap or a repeat can invoke it before a caller sets
+     * one.
      */
     public Function1<? super Integer, Unit> numberChangedListener = EmptyNumberListener.INSTANCE;
+
+    private static final long REPEAT_START_DELAY_MS = 300L;
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    /**
+     * Direction of the running repeat: -1 for decrease, 1 for increase, 0 when none runs.
+     */
+    private int repeatDirection = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     public PlusMinusEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,9 +76,11 @@
         View decrease = findViewById(R.id.decrease);
         decreaseButton = (ImageButton) decrease;
         decreaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
         View increase = findViewById(R.id.increase);
         increaseButton = (ImageButton) increase;
         increaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
 
         View edit = findViewById(R.id.number);
         numberEdit = (EditText) edit;
@@ -95,23 +117,78 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.decrease:
-                // The move is skipped, not clamped, when it would leave the range: value 3 with
-                // step 5 gives -2, which is below 1, so the number stays 3 and no listener call
-                // happens.
-                if (getNumber() - step >= minValue) {
-                    setNumber(getNumber() - step);
-                    // Re-reads the number from the text, so the listener gets the parsed and
-                    // clamped value. setNumber itself never calls the listener.
-                    numberChangedListener.invoke(getNumber());
-                }
+                stepBy(-1);
                 break;
             case R.id.increase:
-                if (getNumber() + step <= maxValue) {
-                    setNumber(getNumber() + step);
-                    numberChangedListener.invoke(getNumber());
-                }
+                stepBy(1);
                 break;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Consumes the long press, so releasing the button afterwards fires no extra click.
+        switch (view.getId()) {
+            case R.id.decrease:
+                startRepeat(-1);
+                return true;
+            case R.id.increase:
+                startRepeat(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the value by step in the given direction (-1 or 1) and notifies numberChangedListener.
+     * Returns false, leaving the number untouched and the listener uncalled, when the move would
+     * leave the range.
+     */
+    private boolean stepBy(int direction) {
+        int number = getNumber();
+        // The move is skipped, not clamped, when it would leave the range: value 3 with step 5
+        // gives -2, which is below 1, so the number stays 3 and no listener call happens.
+        if (direction < 0) {
+            if (number - step < minValue) {
+                return false;
+            }
+            setNumber(number - step);
+        } else {
+            if (number + step > maxValue) {
+                return false;
+            }
+            setNumber(number + step);
+        }
+        // Re-reads the number from the text, so the listener gets the parsed and clamped value.
+        // setNumber itself never calls the listener.
+        numberChangedListener.invoke(getNumber());
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        // The long press makes the first move itself; a blocked first move starts no repeat.
+        if (stepBy(direction)) {
+            repeatDirection = direction;
+            postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+        }
+    }
+
+    private void repeatStep() {
+        View held = repeatDirection < 0 ? decreaseButton : increaseButton;
+        // The pressed state drops when the finger lifts or slides off the button, or the key is
+        // released, so a long click that did not come from a held button repeats nothing.
+        if (repeatDirection != 0 && held.isPressed() && stepBy(repeatDirection)) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -120,6 +197,15 @@
         decreaseButton.setEnabled(enabled);
         increaseButton.setEnabled(enabled);
         numberEdit.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public final void setNumber(int number) {
